When the sign-up entry screen is created, it looks up the one-time scroll flag twice and leaves an unused value behind. It also works out the same scroll offset twice. Make each happen once, so the two cannot drift apart, without changing behaviour.

In onViewCreated the isScroll flag is handled in two steps. The first walks from navController through currentBackStackEntry and savedStateHandle to get the value, and the second walks the same chain to remove it. The result of the second step goes into isScrollRemove, which the check that follows does not use, since it tests only isScroll. A reader has to work out whether isScrollRemove matters, and the key string is written twice, so a rename that misses one place would leave a flag that is read but never cleared. The layout callback has a smaller form of the same problem: cardNum.top + cardNumTop is computed once for Logger.d and again for scrollTo, and cardNumTop actually holds only the button's top inside the card-number container.

SavedStateHandle.remove already returns the value it deletes, or null if the key is missing, so one call can both read and consume the flag. I prefer that to keeping get and merely dropping the unused variable, because the duplicated chain and key would remain. With only one use left, the navController local is no longer needed, and the findNavController() extension reads well in its place. For the offset, I let cardNumTop hold the full sum and pass it to both the log and the scroll. I keep the requireView() lookup of the ScrollView, because changing how that view is found is a separate matter.

With true stored, the present lines get true and then remove the key; the new line removes the key and yields true, so the method carries on past the check. With no flag, or no back-stack entry, both forms fall back to false and return early. A stored false is also deleted either way. For a container top of 1200 and a button top of 40, both forms log 1240 after the same prefix and scroll to y = 1240.

A test should pin down that a stored true causes one scroll and is gone from the handle afterwards, and that a missing flag causes none. It should also check that the scroll target is the sum of the two tops. The comment about removing the key needs rewording, because the read and the removal become one call.

@@ -165,12 +165,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navController = NavHostFragment.findNavController(this)
         // SignUp01画面の「メールが受信できない」から帰ってきてScrollViewをカード番号が隠れないように対応する処理をするかを判別する
-        val isScroll = navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("isScroll") ?: false
-        // Removing the key makes the scroll happen once, and not again on later returns to this
-        // screen.
-        val isScrollRemove = navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("isScroll")
+        // remove() returns the stored flag and deletes the key, so the scroll happens once, and not
+        // again on later returns to this screen.
+        val isScroll = findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("isScroll") ?: false
         if(!isScroll){
             return
         }
@@ -189,10 +187,9 @@
                     // The button's top is relative to the card-number container, so adding the
                     // container's top gives its offset in the scroll content, for example 1200 +
                     // 40 scrolls to y = 1240.
-                    val showCardNum = cardNum.findViewById<Button>(R.id.button)
-                    val cardNumTop = showCardNum.top
-                    Logger.d("新規利用登録：" + (cardNum.top + cardNumTop))
-                    requireView().findViewById<ScrollView>(R.id.scrollView).scrollTo(0, cardNum.top + cardNumTop)
+                    val cardNumTop = cardNum.top + cardNum.findViewById<Button>(R.id.button).top
+                    Logger.d("新規利用登録：$cardNumTop")
+                    requireView().findViewById<ScrollView>(R.id.scrollView).scrollTo(0, cardNumTop)
                 }
             }
         }
